The artist page's "More" buttons for popular tracks and similar artists are misleading. Their full counts are always set one above the number of items kept, whatever the server returned. So a section with only a handful of items still claims there is one more. Likely the More button then shows on an artist with five popular tracks or two similar artists, and it leads to a list with nothing new in it.

The full count of both sections should reflect whether the server actually has more than the grid shows, as the albums section already does through the artist's album count.

Today request asks ArtistPopularTracksRequest for exactly columns times rows tracks, and SimilarArtistsRequest for exactly SIMILAR_ARTISTS_ROWS_COUNT artists. The innermost callback keeps at most that many items through a Math.min and subList. It then builds each provider with a full count of popularTracksToAdd + 1 or similiarArtistsToAdd + 1. The comments say it openly: 5 kept tracks give a full count of 6, and 2 returned artists give a full count of 3.

That +1 is an unconditional guess. Since the request never asks for more than the cap, the response can never tell the fragment whether a further item exists. The code therefore assumes one always does. The full count then goes to Helpers.setupMoreGroup together with the column count and row cap. It is probably what that helper compares against the visible slots to decide whether the More button shows. With a full count one higher than the kept count, the button is offered even when the section is plainly short.

Albums do not have this problem. Their provider's full count comes from response.getCount(), a real total from the server. I only need to make tracks and similar artists honest in the same spirit. Neither response offers such a total here, because the code only ever reads getTracks() and getArtists() from them. So I need another way to learn whether there is more.

The cheapest reliable signal is to ask for one item beyond the cap. If the extra item comes back, there is at least one more than the grid can show, and the full count should sit one above the kept count. If it does not come back, everything the server has is already in the grid, and the full count equals the kept count. Both cases collapse into one expression: the full count is Math.min(received, cap + 1). The kept count stays Math.min(cap, received), exactly as now, so the grid contents do not change.

I considered dropping the +1 and passing the kept count as the full count. That would hide the button wrongly for every artist with more than a full grid of tracks. That case is the most common one and the reason the button exists. I also considered a separate count request, but that adds a fourth link to the chain for a single bit of information. Asking for one extra row item costs almost nothing and keeps the chain at three calls.

Two examples make the difference concrete. Take a 4-column track grid, so the cap is 12 and the request now asks for 13. If the server returns 5 tracks, today the fragment keeps 5 and reports 6. With the new lines it keeps 5 and reports 5. If the server returns 13, the new lines keep 12 and report 13. That is the same full count today gives for 12 kept tracks, so a long list still gets its More button.

For similar artists the cap is 3 and the request now asks for 4. Two returned artists today keep 2 with a full count of 3, and afterwards keep 2 with a full count of 2. Four returned keep 3 with a full count of 4 under both versions. Only when fewer than the extra item come back does anything change, and it changes in the intended direction.

An empty response is the edge worth checking. Today 0 received gives a full count of 1. Afterwards it gives 0, which matches the provider's items. onRequestSuccess already hides a section whose provider is empty, so the header stays hidden either way. A server that ignores the page size and sends more than cap + 1 is covered as well. The min on the full count holds it at cap + 1, and the min on the kept count still keeps subList in range.

The places that need changing are the two request sizes, the two provider constructions and the comments that describe them. The comment on the row-cap constants states that each grid's request size equals its kept count. That becomes false, so it has to say the request is one larger. The comment in onRequestSuccess that says 12 kept tracks always pass 13 becomes conditional on the extra track arriving. The comment above the similar-artists request says it is sized to the 3-row cap, and it needs the same correction. The comments in the innermost callback that spell out 5 → 6, 2 → 3 and 5 → 4 have to carry the new numbers.

The albums request and its provider stay as they are, because their full count was never the problem. The More button handlers still open ArtistPopularTracksFragment and SimilarArtistsFragment with the same artist. createArgs, isNeedRequest, onGlobalEvent and the order of the chain are untouched. Callers that build the fragment through createArgs see no difference except the corrected button. The only thing the server sees is a page size larger by one on page 1 of two requests. That is an ordinary request parameter, not a change of protocol.

One thing I still have to check is that setupMoreGroup really keys the button on the full count passed to it rather than on the adapter's size. The existing comment and the way albums pass a server total both suggest it does. If it instead always showed the button, this fix would still make the counts truthful for anything else that reads getFullListCount. Either way the providers stop lying about their size.

A test should pin down both sides of the boundary for each section. An artist whose popular tracks come back shorter than the cap should get a tracks provider whose full count equals its item count. An artist whose tracks come back at cap plus one should get the cap's worth of items and a full count one higher. The same pair of cases applies to similar artists with 2 and 4 returned. The existing title assertion for the fragment should keep passing unchanged.

@@ -52,8 +52,9 @@
 
     // Bundle key shared by createArgs, which stores the artist, and onCreate, which reads it back.
     private static final String ARTIST_KEY = "ARTIST_KEY";
-    // Row caps. Each grid's request size and kept item count is columns times rows, so with a
-    // 4-column track grid, 3 rows would request and keep 12 tracks.
+    // Row caps. Each grid keeps at most columns times rows items and requests one item more, so
+    // with a 4-column track grid, 3 rows would keep 12 tracks and request 13. The extra item is
+    // never shown; it only tells whether there is more than the grid can hold.
     private static final int POPULAR_TRACKS_ROWS_COUNT = 3;
     private static final int ALBUMS_ROWS_COUNT = 3;
     // Similar artists are laid out in one column, so this row cap is also their item cap of 3.
@@ -152,7 +153,8 @@
             popularTracksProvider.updateAssociatedSavedTracks(this);
             final int tracksColumnsCount = Metrics.TRACKS_GRID_VIEW_COLUMNS_COUNT;
             // Receives the column count, the row cap and the provider's full count; for 12 kept
-            // tracks the full count passed here is 13.
+            // tracks the full count passed here is 13 only when the server returned a 13th track,
+            // and 12 otherwise.
             Helpers.setupMoreGroup(
                     getView(),
                     R.id.fragmentArtistTracksGroup,
@@ -284,20 +286,20 @@
                         new ResultRequestWrapper<ArtistPopularTracksRequest.Response>(new ArtistPopularTracksRequest(
                                 artist.getId(),
                                 1,
-                                Metrics.TRACKS_GRID_VIEW_COLUMNS_COUNT * POPULAR_TRACKS_ROWS_COUNT
+                                Metrics.TRACKS_GRID_VIEW_COLUMNS_COUNT * POPULAR_TRACKS_ROWS_COUNT + 1
                         )) {
 
                             @Override
                             public void onResultRequestSuccess(
                                     final OnResultListener fragmentListener,
                                     final ArtistPopularTracksRequest.Response popularTracksResponse) {
-                                // Page 1 of similar artists, sized to the 3-row cap.
+                                // Page 1 of similar artists, sized one beyond the 3-row cap.
                                 continueRequest(
                                         fragmentListener,
                                         new ResultRequestWrapper<SimilarArtistsRequest.Response>(new SimilarArtistsRequest(
                                                 artist.getId(),
                                                 1,
-                                                SIMILAR_ARTISTS_ROWS_COUNT
+                                                SIMILAR_ARTISTS_ROWS_COUNT + 1
                                         )) {
 
                                             @Override
@@ -312,17 +314,19 @@
                                                 // min keeps subList in range when the response is
                                                 // shorter than the cap: with a cap of 12 and 5
                                                 // tracks returned, 5 are kept.
-                                                final int popularTracksToAdd = Math.min(
-                                                        Metrics.TRACKS_GRID_VIEW_COLUMNS_COUNT * POPULAR_TRACKS_ROWS_COUNT,
-                                                        popularTracksResponse.getTracks().size()
-                                                );
-                                                // The full count is the kept count plus one: 5 kept
-                                                // tracks give a full count of 6, and 12 kept give
-                                                // 13.
+                                                final int popularTracksCap =
+                                                        Metrics.TRACKS_GRID_VIEW_COLUMNS_COUNT * POPULAR_TRACKS_ROWS_COUNT;
+                                                final int popularTracksReceived = popularTracksResponse.getTracks().size();
+                                                final int popularTracksToAdd = Math.min(popularTracksCap, popularTracksReceived);
+                                                // The request asks for one track beyond the cap, so
+                                                // the full count exceeds the kept count only when
+                                                // that extra track came back: 13 returned keep 12
+                                                // with a full count of 13, and 5 returned keep 5
+                                                // with a full count of 5.
                                                 popularTracksProvider = new TracksProvider(
                                                         popularTracksResponse
                                                                 .getTracks().subList(0, popularTracksToAdd),
-                                                        popularTracksToAdd + 1
+                                                        Math.min(popularTracksReceived, popularTracksCap + 1)
                                                 );
                                                 // Albums are capped the same way. Their full count
                                                 // is the artist's albums count, not the capped one.
@@ -334,16 +338,17 @@
                                                         response.getAlbums().subList(0, albumsToAdd),
                                                         response.getCount()
                                                 );
-                                                // Same capping: 2 returned artists keep 2 with a
-                                                // full count of 3, and 5 returned keep 3 with a full
-                                                // count of 4.
+                                                // Same capping, with one artist requested beyond the
+                                                // cap: 2 returned artists keep 2 with a full count of
+                                                // 2, and 4 returned keep 3 with a full count of 4.
+                                                final int similarArtistsReceived = similarArtistsResponse.getArtists().size();
                                                 final int similiarArtistsToAdd = Math.min(
                                                         SIMILAR_ARTISTS_ROWS_COUNT,
-                                                        similarArtistsResponse.getArtists().size()
+                                                        similarArtistsReceived
                                                 );
                                                 similarArtistsProvider = new ListProvider<>(
                                                         similarArtistsResponse.getArtists().subList(0, similiarArtistsToAdd),
-                                                        similiarArtistsToAdd + 1
+                                                        Math.min(similarArtistsReceived, SIMILAR_ARTISTS_ROWS_COUNT + 1)
                                                 );
                                                 // The timestamp is set before success is reported,
                                                 // so isNeedRequest sees the fresh time from that
